Today a meta-edge is removed from its graph and recorded as an old meta-edge the moment its last assigned edge is removed. There is no way to keep it. That gets in the way when a caller is regrouping edges: it empties a meta-edge and then assigns new edges to it, but the meta-edge is gone before the new edges arrive. Callers should be able to turn off the automatic removal for a given meta-edge, and later discard it explicitly if it is still empty. The default behaviour stays as it is now.

The extension holds a list of assigned edges for its owner meta-edge. Two paths take a meta-edge out of its graph and add it to the graph manager's `oldMetaEdges()`. One is `assign`, which does this to a nested meta-edge after taking over its assigned edges. The other is `onRemove`, which does it to the owner edge when `assignedEdges.size() == 0` after an assigned edge is dropped. The second path is unconditional. Once the list becomes empty, the meta-edge leaves its graph right away.

That works when emptying really means the meta-edge has no purpose left. It does not work when a caller knows more edges are about to be assigned. Take a meta-edge with assigned edges [a]. Calling `onRemove(a)` leaves the list empty, removes the owner edge from its graph and records it as old. A following `assign(b)` then puts b into the list of a meta-edge that is no longer in any graph. The caller has no way to stop this, and no way to undo it without knowing how the graph manager treats old meta-edges.

I want a per-meta-edge switch, `removeWhenEmpty`, that defaults to true, so existing behaviour does not change. It comes with `isRemoveWhenEmpty` and `setRemoveWhenEmpty`, and with a `discardIfEmpty` method that does the removal explicitly when the caller is done. `onRemove` removes the edge from `assignedEdges` as before. The emptied meta-edge is retired only when the switch is on. With the switch off, the same example leaves the meta-edge in its graph with an empty list. `assign(b)` then gives [b], and the meta-edge is still live.

I considered simply exposing the removal as a public method and leaving `onRemove` alone, but that does not help. By the time the caller could act, `onRemove` has already retired the edge. I also considered a global setting on the graph manager. The need is per regrouping operation, though, and the extension is the object that holds the per-edge state. A field here keeps the decision local and does not touch the manager's interface.

The removal-and-record pair now appears in three places: the nested case in `assign`, `onRemove`, and the new `discardIfEmpty`. I am pulling it into one private `retire(TSEdge)` helper, so the three places cannot drift apart. The helper keeps the existing order: first `getOwnerGraph().remove(edge)`, then `getOwnerGraphManager().oldMetaEdges().add(edge)`. It also keeps the existing source of the manager, which is this extension's `getOwnerGraphManager()`. In the nested case the behaviour stays the same, because the original lines used the same two calls in the same order. Passing a `TSDEdge` to a `TSEdge` parameter is fine, since the existing code already casts one to the other.

`discardIfEmpty` returns false and does nothing if the list is not empty. It also returns false if the owner edge has no owner graph any more, which probably means it was already retired or never inserted. That guard stops a meta-edge from being added twice to `oldMetaEdges()` when a caller calls the method twice. With assigned edges [a, b] it returns false. With an empty list and the owner edge still in a graph, it retires the edge and returns true. A second call then probably sees a null owner graph and returns false. That depends on the graph's `remove` clearing the edge's owner graph, which still has to be checked.

Changing the switch does not act by itself. Turning it back on while the meta-edge is already empty leaves the edge where it is. I document this on the setter and point to `discardIfEmpty`, rather than having a setter with side effects on the graph. `init()` only replaces the list and does not touch the switch. The field initializer sets it to true before the constructor runs, so new extensions behave exactly as before.

The comments need updating. The `onRemove` Javadoc currently states as fact that finding the last element removes the meta-edge. It has to mention the exception and how to discard the edge later. The inline comment above the size check needs the same qualification. `getAssignedEdges` still returns the live list. Its warning about bypassing the empty-list handling stays true, so it needs no change.

Callers are unaffected. `TSDEdge` constructs the extension with `new TSMetaEdgeExtension(this)` and reads `getAssignedEdges()`. Neither the signatures nor the results change, and nothing is renamed.

Tests should cover the following. With default settings, `onRemove` of the last edge still removes the owner edge and records it in `oldMetaEdges()`. With the switch off, the owner edge stays in its graph with an empty list and nothing is recorded. A later `assign` repopulates that same meta-edge. `discardIfEmpty` returns false on a non-empty list, true once on an empty in-graph meta-edge, and records the edge exactly once. Assigning a nested meta-edge still removes it from its graph and records it.

@@ -19,6 +19,11 @@
      * added due to collapsing of nodes and  merging of meta edges. 
      */
     List assignedEdges;
+    /*
+     * Whether this meta-edge is removed from its graph and recorded as an old meta-edge as soon
+     * as its last assigned edge is removed. On by default.
+     */
+    boolean removeWhenEmpty = true;
     /**
      * Constructor specifying the edge to which this extension is associated.
      * 
@@ -66,8 +71,7 @@
                 if (!assignedEdges.contains(assignedEdge))
                     assignedEdges.add(assignedEdge);
             }
-            ((TSEdge)edge).getOwnerGraph().remove(edge);
-            getOwnerGraphManager().oldMetaEdges().add(edge);
+            retire(edge);
         } else {
             // Adding an edge that is already assigned does nothing.
             if (!assignedEdges.contains(edge)){
@@ -79,7 +83,9 @@
     /**
      * Remove the specified edge from the set of assigned edges if can be found in that set to begin with.
      * If the edge is found and it is the last element in the set, then the meta-edge is removed
-     * from its graph and recorded as an old meta-edge.
+     * from its graph and recorded as an old meta-edge, unless automatic removal has been turned
+     * off with setRemoveWhenEmpty(false). In that case the emptied meta-edge stays in its graph
+     * until discardIfEmpty is called or new edges are assigned to it.
      * @param edge The edge that was added to the assigned set and is now being removed from the owner
      * graph.
      */
@@ -87,11 +93,11 @@
         // Edges that were never assigned are ignored.
         if (assignedEdges.contains(edge)){
             assignedEdges.remove(edge);
-            // The meta-edge disappears only when its last assigned edge is removed. It is removed
-            // from its graph and recorded as an old meta-edge.
-            if (assignedEdges.size() == 0){
-                ownerEdge.getOwnerGraph().remove(ownerEdge);
-                getOwnerGraphManager().oldMetaEdges().add(ownerEdge);
+            // The meta-edge disappears only when its last assigned edge is removed, and only if
+            // automatic removal is on. It is then removed from its graph and recorded as an old
+            // meta-edge.
+            if (assignedEdges.size() == 0 && removeWhenEmpty){
+                retire(ownerEdge);
             }
         }
     }
@@ -105,4 +111,42 @@
         // check and the empty-list handling in onRemove.
         return assignedEdges;
     }
+    /**
+     * Tell whether this meta-edge is removed from its graph as soon as its last assigned
+     * edge is removed.
+     * @return true if an emptied meta-edge is removed automatically.
+     */
+    public boolean isRemoveWhenEmpty(){
+        return removeWhenEmpty;
+    }
+    /**
+     * Set whether this meta-edge is removed from its graph as soon as its last assigned edge
+     * is removed. Turning this off lets the meta-edge stay in its graph while it is empty, for
+     * example while its edges are being reassigned. Changing the setting does not by itself
+     * remove an already empty meta-edge; call discardIfEmpty for that.
+     * @param removeWhenEmpty true to remove an emptied meta-edge automatically.
+     */
+    public void setRemoveWhenEmpty(boolean removeWhenEmpty){
+        this.removeWhenEmpty = removeWhenEmpty;
+    }
+    /**
+     * Remove this meta-edge from its graph and record it as an old meta-edge if it has no
+     * assigned edges left and is still in a graph. Does nothing otherwise.
+     * @return true if the meta-edge was removed.
+     */
+    public boolean discardIfEmpty(){
+        if (assignedEdges.size() != 0 || ownerEdge.getOwnerGraph() == null){
+            return false;
+        }
+        retire(ownerEdge);
+        return true;
+    }
+    /**
+     * Remove the specified meta-edge from its graph and record it as an old meta-edge with
+     * the graph manager of this extension.
+     */
+    private void retire(TSEdge edge){
+        edge.getOwnerGraph().remove(edge);
+        getOwnerGraphManager().oldMetaEdges().add(edge);
+    }
 }
